On the password step of sign-in, the keyboard's Done key only closes the keyboard, so the user still has to find and tap the sign-in button. That button also sends an empty password as if it were a real attempt. Done should sign in exactly as the button does, and both should close the keyboard when they submit. If the password is empty, nothing should be sent: the field should ask for a password and have focus. When a password is rejected with a new error, focus should return to the field so the user can retype at once.

The password field sets `imeAction = ImeAction.Done`, and its `KeyboardActions` handle that action with `focusManager.clearFocus()` and nothing else. The screen opens with focus in the field, so the user types a password, presses Done, and only sees the keyboard close. Signing in then takes a separate tap on the button. On a screen with a single input, pressing Done most naturally means that the password is finished and should be submitted.

The button has a gap of its own. Its `onClick` calls `onSignInClicked(passwordState.text)` without looking at the text, and the comment above it says that an empty string is sent too. According to the header comment, the callback ends in `requestSignIn`, so an empty field probably costs a request that cannot succeed. If I connect Done to the same callback without a check, this becomes easier to trigger, because the screen opens with the keyboard up and Done is one press away.

So the two matters belong together. I want one local function, `submitPassword`, that both the button and the Done action call. It decides whether there is anything to send, and it is the only place that invokes `onSignInClicked`. With two separate handlers, the empty check would have to be written twice, and the two could drift apart later.

With "secret1" in the field, pressing Done today runs `clearFocus()`, and `onSignInClicked` is not called at all. With `submitPassword`, the text is not empty, so focus is cleared and then `onSignInClicked("secret1")` runs once. Tapping the button with the same text calls the callback with "secret1" both today and afterwards. The one difference for the button is that it now clears focus as well, so the keyboard no longer stays over the screen while the answer is pending.

With "" in the field, the button today calls `onSignInClicked("")`, and Done just drops focus. Under the new code both take the other branch: `passwordMissing` becomes true, the field requests focus, and the callback does not run. I check with `isEmpty()` and not `isBlank()`, because a password made of spaces may be valid, and this screen has no business judging what a valid password looks like.

I considered disabling the button while the field is empty. That would stop the useless request, but it would not explain anything, and Done would still need its own answer for the empty case. A disabled button would also need colours chosen for its disabled state. An error under the field works the same way for both routes and says what is missing. The text comes from `R.string.error_mobile_enter_password`, an existing resource whose wording already serves as the prompt above the email, so no new string is needed.

The next question is where to keep that error. Writing it into `passwordState.errorText` looks simplest, but that object belongs to the caller, and the caller puts the rejection error there. Overwriting it would lose the rejection text, and the caller would probably only write it again when its own error value changes. A separate local flag avoids this. The field shows the missing-password text while the flag is set and `passwordState.errorText` otherwise.

The flag must end as soon as the user edits the field, so `onValueChange` resets it before doing anything else. The existing logic there stays as it is: it still compares the input with `errorText` and sets `passwordState.enabled`. For example, after an empty submit the user types "a". The flag becomes false, "a" differs from `errorText`, `enabled` becomes true, and `isError` is therefore false. If the user then deletes the "a", the missing-password error does not come back until the next submit.

A previous rejection can be combined with an empty field. Suppose `errorText` and `passwordState.errorText` both hold "Wrong password" and the user clears the field. The current handler sees that "" differs from "Wrong password" and sets `enabled` to true, so the error styling goes away. If the user submits at that point, the field is marked by the flag alone and asks for a password. For that reason `isError` has to be `passwordMissing.value || !passwordState.enabled`, since neither part is sufficient by itself.

Closing the keyboard on submit creates one more need. If the password is rejected, the user now looks at an error under a field without focus and has to tap it before retyping. A `LaunchedEffect` keyed on `errorText` requests focus whenever a non-empty error arrives. An empty `errorText` does nothing, so an error that is being cleared does not pull the keyboard up. If the screen is recreated with an error already present, both effects request focus, and the second request changes nothing.

This effect has a limit that I accept. It runs only when the value of `errorText` changes, so two rejections in a row with identical text return focus only the first time, unless the caller empties the error between attempts. Whether the view model does that still has to be checked. In the worst case the user taps the field by hand. Forcing a refocus would require some kind of attempt counter from the caller, which is too much for this change.

I keep `ImeAction.Done` and do not switch to `ImeAction.Go`. Go might describe a submit slightly better, but Done is the key users already see here, and changing it adds nothing to the outcome. I also leave the signature of the composable alone. `onSignInClicked` comes last and can be passed as a trailing lambda, so a new parameter near it could break callers, and no caller needs to configure this behaviour. The flag uses `rememberSaveable`, so the message survives recreation of the screen.

Several comments stop being true and have to follow the code. The header says that the stateless overload reports taps only through callbacks, the KDoc names focus and password visibility as its only state, the note above the field derives `isError` from `enabled` alone, and the note above the button promises that empty strings are sent. The KDoc should also state the new contract for callers: `onSignInClicked` fires for Done as well, and never with an empty password.

A Compose test of the stateless overload, with a remembered `TextFieldState`, can pin this down. Typing "secret1" and performing the IME action should call `onSignInClicked` exactly once with "secret1", and clicking the button should give the same result. With an empty field, both routes should leave the callback uncalled, show the missing-password text and leave the field focused, and typing one character should remove the error state. Finally, changing `errorText` from "" to "Wrong password" after a submit should focus the field again.

@@ -1,8 +1,10 @@
 /*
  * Shows the password step of sign-in for a returning user and connects it to a sign-in view model.
  * The stateless overload lays out the title, the email, a password field with a show/hide toggle,
- * a forgot-password link and a sign-in button, and reports taps only through callbacks. The
- * stateful overload keeps the saveable field state and collects the view model's flows. It passes
+ * a forgot-password link and a sign-in button. The button and the keyboard's Done action submit
+ * the password in the same way: an empty one gets an error under the field, and any other is
+ * reported through a callback, as are taps on the forgot-password link. The stateful overload
+ * keeps the saveable field state and collects the view model's flows. It passes
  * that state, the password error and a callback that calls requestSignIn into the stateless
  * overload. After sign-in, the size of the profile list picks the next step: a single profile is
  * signed in at once, and two or more lead to navToWhoIsWatching.
@@ -71,9 +73,13 @@
 import com.velvetia.android.viewmodel.SignInViewModel
 
 /**
- * Stateless layout whose only state of its own is focus and password visibility. passwordState is
- * changed in place by the field's onValueChange, so a caller must pass an object it keeps across
- * recompositions, because the default TextFieldState() is built anew on every call.
+ * Stateless layout whose only state of its own is focus, password visibility and the flag for a
+ * missing password. passwordState is changed in place by the field's onValueChange, so a caller
+ * must pass an object it keeps across recompositions, because the default TextFieldState() is
+ * built anew on every call.
+ *
+ * onSignInClicked is called for a tap on the button and for the keyboard's Done action, and never
+ * with an empty password. When errorText changes to a non-empty value, the field takes focus again.
  */
 @Composable
 fun WelcomeBackPasswordScreen(
@@ -106,6 +112,31 @@
         focusRequester.requestFocus()
     }
 
+    // Submitting clears focus, so a rejected password brings it back to the field for retyping. An
+    // empty errorText, such as the starting value, leaves focus alone.
+    LaunchedEffect(errorText) {
+        if (errorText.isNotEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // True from the moment an empty password is submitted until the next change of the input. It is
+    // kept apart from passwordState, so that it never overwrites the caller's error text.
+    val passwordMissing = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the sign-in button and the keyboard's Done action, so both treat the password
+    // alike. Only emptiness is checked here; every other password goes to the caller unchanged.
+    val submitPassword: () -> Unit = {
+        if (passwordState.text.isEmpty()) {
+            passwordMissing.value = true
+            focusRequester.requestFocus()
+        } else {
+            // Closes the keyboard while the caller handles the sign-in
+            focusManager.clearFocus()
+            onSignInClicked(passwordState.text)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize().background(BackgroundColor),
         contentAlignment = Alignment.TopCenter
@@ -153,8 +184,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // isError is derived from passwordState.enabled, so here enabled works as a validity
-            // flag that turns the field's error styling on or off.
+            // isError is derived from passwordMissing and passwordState.enabled, so here enabled
+            // works as a validity flag: false turns the field's error styling on, even when a
+            // password is present.
             OutlinedTextFieldWithErrorText(
                 modifier = Modifier.fillMaxWidth(),
                 value = passwordState.text,
@@ -177,8 +209,15 @@
                         )
                     }
                 },
-                errorText = passwordState.errorText,
+                // A missing password takes precedence over the error kept in passwordState. Its
+                // text is the same as the prompt above the email.
+                errorText = if (passwordMissing.value) {
+                    stringResource(R.string.error_mobile_enter_password)
+                } else {
+                    passwordState.errorText
+                },
                 onValueChange = { password ->
+                    passwordMissing.value = false
                     val isSameAsErrorText = password == errorText
                     val hasError = errorText.isNotEmpty() || passwordState.errorText.isNotEmpty()
                     passwordState.text = password
@@ -189,8 +228,8 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                isError = !passwordState.enabled,
+                keyboardActions = KeyboardActions(onDone = { submitPassword() }),
+                isError = passwordMissing.value || !passwordState.enabled,
                 visualTransformation = visualTransformation,
                 interactionSource = remember { MutableInteractionSource() },
                 focusRequester = focusRequester
@@ -220,10 +259,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Sends passwordState.text exactly as it is, including an empty string; this screen
-            // does no checking of its own.
+            // Does the same as the keyboard's Done action. The button stays enabled while the field
+            // is empty, so that a tap can show what is missing.
             Button(
-                onClick = { onSignInClicked(passwordState.text) },
+                onClick = submitPassword,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = AppShapes.medium,
                 colors = ButtonDefaults.buttonColors(
